Callers ask for users by id, but the reply's entries hold that id in different places depending on whether the user was found, missing or failed to look up. Let a caller go straight from a requested id to its entry, so no outcome gets overlooked.

Data holds only the nullable ngpPublicUsers list, and each NgpPublicUser holds three nullable on* fields, of which the one named by __typename is filled. The entry itself has no common answer to which user it is about. Anyone matching a reply to a request has to unwrap the list, test three fields and remember that a found user calls its id id while both errors call it userId. Skipping one branch makes a failed user look like one the server never mentioned.

I want the entry to answer that question itself, and Data to search by that answer. A computed userId on NgpPublicUser takes the first id present among the three fields, and entryFor on Data returns the first entry whose userId matches. Requesting a shared top-level id from the server instead would change the query text, which is too much for something the reply already contains. I also prefer returning the whole entry over just a handle, because the caller still needs to distinguish a missing user from a failed lookup. Both members sit in the class bodies, so the constructors stay as they are, and so does the equality derived from them.

Take a reply with a found user u1 and a lookup error for u2. Today the second entry has onNGPPublicUser null, and u2 is reachable only through onNGPPublicUserLookupError. With the new members its userId is u2, and entryFor("u2") returns that entry with the error still attached. entryFor("u3") gives null.

A null list also gives null, so a caller who cares about that difference still checks ngpPublicUsers. An entry with all three fields null has a null userId and never matches, since the argument is non-null. If an id appears twice, the first entry wins; PlayerIdentitiesFetcher already passes distinct ids, so that is probably rare. Tests should pin one entry of each kind, an unknown type, an absent id and a null list.

@@ -46,7 +46,14 @@
     /**
      * ngpPublicUsers is null when the reply carries no list.
      */
-    data class Data(val ngpPublicUsers: List<NgpPublicUser>?) : Query.Data
+    data class Data(val ngpPublicUsers: List<NgpPublicUser>?) : Query.Data {
+        /**
+         * The first entry that concerns the given user, whether found or an error. Null when the
+         * reply has no entry for that id or carries no list.
+         */
+        fun entryFor(userId: String): NgpPublicUser? =
+            ngpPublicUsers?.firstOrNull { it.userId == userId }
+    }
 
     /** Each on* field is filled only when __typename names its type. */
     data class NgpPublicUser(
@@ -54,7 +61,16 @@
         val onNGPPublicUser: OnNGPPublicUser?,
         val onNGPPublicUserNotFoundError: OnNGPPublicUserNotFoundError?,
         val onNGPPublicUserLookupError: OnNGPPublicUserLookupError?,
-    )
+    ) {
+        /**
+         * The id of the user this entry concerns, whichever on* field is filled. Null when none
+         * of them is.
+         */
+        val userId: String?
+            get() = onNGPPublicUser?.id
+                ?: onNGPPublicUserNotFoundError?.userId
+                ?: onNGPPublicUserLookupError?.userId
+    }
 
     /**
      * publicIdentity and its handle can each be null, so a found user may have no full handle to
